Reading a sealed entry gives null both when no row exists for the scope and slot and when the row is there but its data is NULL, so a caller cannot tell an entry that was never stored from one stored empty. We want a way to ask SealedEntryAccess whether a row exists, whatever its data holds, answered with a plain true or false. Callers should request it with kind 3, which today just acts as another read. Kinds 0, 1 and 2, and any other number, must behave as they do now.

The read action returns the value of j() only when Z() is true and column 0 is not null, and otherwise returns null. That one null covers two different situations: no row matched the scope and slot, or a row matched and its data column is NULL. The comment above the return admits as much when it says callers cannot tell them apart. Nothing else in the class helps, since the other two actions write a label and delete a row.

The distinction matters to anyone deciding what to do after an empty read. A missing row suggests the entry has to be created; a row with NULL data suggests something was stored and is incomplete, or was deliberately left blank. With only the read available, such code has to guess, or issue its own SQL against sealed_entries outside the class that already owns those queries.

The tempting fix is to make the read itself more expressive, for example by returning a marker object for a NULL column. I don't want that. SecretLoader passes kind 2, casts the result to a nullable byte array and returns early on null; a marker would break the cast, and an empty array in place of null would send it past its early return with nothing useful in hand. The read result has to stay exactly as it is, so the answer belongs in an action of its own.

The class already selects its action by number, so a fourth number is the natural extension. I take 3, the next one after the documented 0, 1 and 2. It is not quite unused ground: the read sits under the default label, so an instance built with kind 3 today silently performs a read. After this it gives a Boolean instead. Only the documented numbers have a stated meaning, so I think it unlikely that anyone relies on 3, but the remaining call sites still deserve a quick check. Any other number keeps landing in the default branch and keeps reading.

The new query selects the constant 1 rather than the data column, with the same scope and slot conditions and the same LIMIT 1. The result then depends only on whether a row matches, and the stored value is never requested, which suits a yes or no question. Z() is already used as the condition in the read for whether there is a row to look at, so its return value is the whole answer. There is no need to call isNull, and calling it on the data column would bring back the very ambiguity I am removing.

Take scope "a" and slot "b". If a row exists with NULL data, kind 2 gives null, and kind 3 at present also gives null because it runs the same read. With the new branch kind 3 gives true, while kind 2 still gives null. If no row exists, kind 2 again gives null and kind 3 changes from null to false. If the row holds three bytes, kind 2 returns them as before and kind 3 gives true rather than the bytes.

The binding order needs the same care as in the existing queries: scope goes to position 1 and slot to position 2. Swapping them would ask about a different row and would usually come back as a quiet false rather than a failure. The statement is closed in a finally block like the others, so it is released on either answer and also when binding or Z() throws. Both paths out of the new branch leave the method, so it cannot run on into the read beneath it.

One limit is worth knowing. A caller that reads first and then asks about existence is making two separate requests, and a delete could land between them unless both run in one transaction. That is acceptable for a plain existence check, and I would rather state it than fold both answers into a new result type. The comments need to follow as well: the opening summary counts three actions, the description of kind lists only 1 and 2 as taking a connection, and the remark in the read says the two cases cannot be separated. Since results now come in three shapes, I also want them described on the method itself.

Tests should pin down kind 3 for a missing row, a row with NULL data and a row with data, expecting false, true and true. Two rows that share a scope but differ in slot, plus a pair of values tried in reversed order, would catch a binding mistake. Beside these, kind 2 should still be checked to return null for both the missing row and the NULL column, and the statement should be seen to close when Z() throws.

@@ -1,15 +1,15 @@
 /*
- * Runs one of three actions selected by kind against an argument. Kind 0 writes a label into an
+ * Runs one of four actions selected by kind against an argument. Kind 0 writes a label into an
  * m1.i_2 through m1.r_2.d. Kind 1 deletes a sealed_entries row by scope and slot. Kind 2 reads the
- * data column of one such row. The query statements are always closed in finally, and any
- * Throwable is rethrown unchanged.
+ * data column of one such row. Kind 3 tells whether such a row exists, whatever its data holds.
+ * The query statements are always closed in finally, and any Throwable is rethrown unchanged.
  */
 package app.wallet;
 
 public final class SealedEntryAccess implements s3.c_2 {
     /**
-     * 0 treats the argument as m1.i_2. Kinds 1 and 2 treat it as an x2.a_2 that prepares SQL
-     * through e0.
+     * 0 treats the argument as m1.i_2. Kinds 1, 2 and 3 treat it as an x2.a_2 that prepares SQL
+     * through e0. Any other value acts like 2.
      */
     public final int kind;
     public final String scope;
@@ -21,6 +21,11 @@
         this.slot = slot;
     }
 
+    /**
+     * The result depends on kind. 0 and 1 give e3.n_2.a. 2 gives the data value, or null when
+     * there is no row or its data is NULL. 3 gives a Boolean that is true when the row exists,
+     * even if its data is NULL, and is never null itself.
+     */
     @Override
     public final Object f(Object _connection) {
         try {
@@ -51,6 +56,23 @@
                         }
                         break;
                     }
+                case 3:
+                    {
+                        String scope = this.scope;
+                        String slot = this.slot;
+                        x2.a_2 connection = (x2.a_2) _connection;
+                        // Selects a constant instead of data, so the stored value is not read
+                        // and a NULL in it cannot affect the answer.
+                        x2.c_2 statement = connection.e0("SELECT 1 FROM sealed_entries WHERE scope=? AND slot=? LIMIT 1");
+                        try {
+                            statement.p(scope, 1);
+                            statement.p(slot, 2);
+                            // Z() is true only when a row matched, which is the whole answer.
+                            return statement.Z();
+                        } finally {
+                            statement.close();
+                        }
+                    }
                 default:
                     {
                         String scope = this.scope;
@@ -61,8 +83,8 @@
                             statement.p(scope, 1);
                             statement.p(slot, 2);
                             // Returns j() only when Z() is true and column 0 is not null. A
-                            // missing row or a NULL data value both give null, so callers cannot
-                            // tell them apart.
+                            // missing row or a NULL data value both give null. Callers that need
+                            // to tell them apart can ask with kind 3.
                             return statement.Z() && !statement.isNull(0) ? statement.j() : null;
                         } finally {
                             statement.close();
